Polygon2D cannot be used as a polygon today. Asking for a ring in counter-clockwise order gives null, so nothing that depends on the vertices can work. Every ring is reported as simple, and holes are never checked against the outer boundary.

Rings should really be read and put into counter-clockwise order. Self-intersecting rings should be recognised, and a polygon with a hole vertex outside its outer ring should be refused; touching the boundary is fine. Paths that are not one ring of straight segments with at least three vertices should fail with an IllegalArgumentException that says so.

The centre of the problem is ensureCCWVertexOrder. Its documentation promises the vertices of a path in counter-clockwise order, but the body is a TODO that returns null. ensureCCWIterationOrder does the same for the path itself. Whoever keeps that result and later reads its length, as ringArea does with its argument, ends in a NullPointerException far away from the cause.

The two checks next to it fail in the opposite direction. isSimplePolygon returns true for everything, and assertInnerRingContainment returns at once although its comment promises an IllegalArgumentException for a vertex outside the outer ring. The moment vertices become real, these two would let bad polygons through silently. So I treat the four methods as one piece of work: reading rings, orienting them and validating them.

All of them need the same first step, which is turning a Path2D into an array of points. I put that into one private helper, ringVertices, that walks the PathIterator. It accepts one move followed by lines and an optional close. A curve, a second subpath or anything after the close raises an IllegalArgumentException. Flattening curves would be possible through the standard library, but it needs a tolerance, and nothing here tells me which one would be right for a caller.

Repeated points need care. A path often draws a line back to its start and then closes, so the start occurs twice. createRingFromVertices finishes with closePath, so a repeated start would leave an edge of zero length, and the simplicity check would then take that edge for a fold. The helper therefore keeps consecutive equal points once and drops a last point equal to the first. If fewer than three vertices remain, it throws. A path that is never closed is read as if it were, which matches how a filled shape behaves.

For the orientation I want the sign that ringArea currently throws away. It computes the shoelace sum and returns its absolute value halved. I move the loop into signedRingArea, which returns the signed half, and let ringArea take the absolute value of that. The area results stay the same, and there is one formula instead of two. Looking for the lowest vertex and testing the turn there would also give a direction, but it would be a second algorithm beside one that already knows the answer.

Counter-clockwise has to be pinned to an axis direction, because screen coordinates run downwards. A positive shoelace sum means counter-clockwise with the y axis pointing up, and I say so in the comments. A caller who thinks in screen space sees the opposite turn, but the order is at least consistent for all rings.

Take the square (0,0), (0,4), (4,4), (4,0). Today ensureCCWVertexOrder returns null for it. With the new code the products add up to -32, the signed area is -16, and the array is reversed to (4,0), (4,4), (0,4), (0,0). The area from ringArea is 16 in either direction. Note that the reversal also changes which vertex comes first; the documentation promises an order, not a starting point, so I accept that.

ensureCCWIterationOrder has a stricter promise: the same reference if the path already runs the right way, a new one otherwise. I keep exactly that. It measures the ring, hands back the argument when the signed area is not negative, and otherwise builds a new path from the reordered vertices through createRingFromVertices. A ring with zero signed area has no direction, so it counts as already fine and comes back unchanged.

For simplicity, a pairwise comparison of edges is enough. Edges that are not neighbours must not meet at all, and Line2D.intersectsLine also counts touching as meeting, which is what I want. Neighbours always share a vertex, so they need another test: they may continue straight or turn, but not fold back. relativeCCW gives zero exactly when a point lies on the segment, so asking it in both directions finds a fold whichever edge is longer. The last edge is a neighbour of the first, and the inner loop stops one earlier for the first edge. The cost is quadratic in the vertices; a sweep line would scale better, but it is far more code and far easier to get wrong.

The bow tie (0,0), (4,4), (4,0), (0,4) shows the difference. Today isSimplePolygon answers true. With the new code the first edge and the third, from (4,0) to (0,4), cross at (2,2), and the answer is false. Three points on one line, such as (0,0), (1,0), (2,0), are also rejected, because the edge from (2,0) back to (0,0) runs over (1,0).

Containment follows the existing contract, which speaks of vertices lying outside. Path2D.contains alone is not sufficient, because it counts points on some sides of a shape as inside and on others not. A hole touching the boundary would then be accepted or refused depending on the side. So a vertex passes if the path contains it or if it lies on an outer edge, which isOnRing decides with relativeCCW. With the outer square above, a hole starting at (5,1) goes unnoticed today and now raises an exception that names the hole's index, while a hole with a vertex at (4,2) is fine.

This has limits I accept knowingly. Only vertices are tested, so a hole whose edge cuts across a notch of a concave outer ring still passes, as do holes that overlap each other; the contract of the method asks for no more. The edge test is exact, so a vertex computed to lie on a slanted edge can fall just outside through rounding. Likewise, the shoelace sum loses precision for tiny rings at very large coordinates. A tolerance would help in places, but its size depends on the units of the caller.

What callers notice is mostly that things start to work, but there is also new strictness. Paths with curves, several subpaths or fewer than three vertices raise an IllegalArgumentException, and polygons with holes can now really be refused for a crossing ring or a misplaced hole. I add that to the constructor's documentation. Code that passes such shapes today probably gets nothing useful out of them, though that still has to be checked where polygons are built.

Tests should pin the clockwise square with its exact reversed vertices, and a counter-clockwise one coming back from ensureCCWIterationOrder as the same reference. They should cover a path that repeats its start before closing, a curved path, a path with two subpaths and one with two points. For isSimplePolygon I want the bow tie, a fold, three collinear points, and a square with an extra vertex in the middle of a side, which must stay simple. For holes, one inside, one touching each side of the outer ring and one outside are the cases that matter.

@@ -1,8 +1,13 @@
 package de.torbevio.utils.spatial;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Delimited 2D area. Can contain holes. If the area has holes, each of them has a ring on the
@@ -37,6 +42,11 @@
      * @param innerRings
      *            array of closed rings related to the first which delimit the
      *            holes over the first region.
+     * @exception IllegalArgumentException
+     *                if a path is not a single ring of straight segments with
+     *                at least three vertices or, for polygons with holes, if a
+     *                ring is not simple or a hole has a vertex outside the
+     *                outer ring.
      */
     public Polygon2D(Path2D outerRing, Path2D[] innerRings)
     {
@@ -255,6 +265,15 @@
      */
     private static double ringArea(Point2D[] vertices)
     {
+        return Math.abs(signedRingArea(vertices));
+    }
+
+    /**
+     * Calculates the signed area of a ring given by its vertices. It is positive if the ring runs
+     * in CCW order (with the y axis pointing up) and negative if it runs in CW order.
+     */
+    private static double signedRingArea(Point2D[] vertices)
+    {
         double sum = 0;
         for(int i = 0; i < vertices.length; i++)
         {
@@ -262,7 +281,7 @@
             Point2D b = vertices[(i + 1) % vertices.length];
             sum += a.getX() * b.getY() - b.getX() * a.getY();
         }
-        return Math.abs(sum) / 2;
+        return sum / 2;
     }
 
     /**
@@ -309,8 +328,36 @@
      */
     private void assertInnerRingContainment()
     {
-        // TODO
-        return;
+        Path2D boundary = createRingFromVertices(outerRingVertices);
+        for(int i = 0; i < innerRingVertices.length; i++)
+        {
+            for(Point2D vertex : innerRingVertices[i])
+            {
+                // Path2D counts only some of its edges as inside, but holes may touch any of them.
+                if(!boundary.contains(vertex) && !isOnRing(vertex, outerRingVertices))
+                {
+                    throw new IllegalArgumentException(
+                            "Polygon with holes must have its holes inside the outer ring: inner ring " +
+                                    i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether a point lies exactly on one of the edges of a ring given by its vertices.
+     */
+    private static boolean isOnRing(Point2D point, Point2D[] vertices)
+    {
+        for(int i = 0; i < vertices.length; i++)
+        {
+            Line2D edge = new Line2D.Double(vertices[i], vertices[(i + 1) % vertices.length]);
+            if(edge.relativeCCW(point) == 0) // Zero only for points on the segment.
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,11 +365,37 @@
      *
      * @param ring
      *            the polygon to check.
-     * @return <code>true</code> only if the ring is simple.
+     * @return <code>true</code> only if the ring is simple, that is, its edges
+     *         meet nowhere but at the vertices shared by neighbouring edges.
+     * @exception IllegalArgumentException
+     *                if the path is not a single ring of straight segments with
+     *                at least three vertices.
      */
     public static boolean isSimplePolygon(Path2D ring)
     {
-        // TODO
+        Point2D[] vertices = ringVertices(ring);
+        int count = vertices.length;
+        for(int i = 0; i < count; i++)
+        {
+            Point2D end = vertices[(i + 1) % count];
+            Point2D next = vertices[(i + 2) % count];
+            Line2D edge = new Line2D.Double(vertices[i], end);
+            // Neighbouring edges share a vertex, but must not fold back over each other.
+            if(edge.relativeCCW(next) == 0 ||
+                    new Line2D.Double(end, next).relativeCCW(vertices[i]) == 0)
+            {
+                return false;
+            }
+            // The last edge is a neighbour of the first one, so that pair is left out here.
+            int limit = i == 0 ? count - 1 : count;
+            for(int j = i + 2; j < limit; j++)
+            {
+                if(edge.intersectsLine(new Line2D.Double(vertices[j], vertices[(j + 1) % count])))
+                {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -334,12 +407,18 @@
      *
      * @param ring
      *            the path to analize.
-     * @return the same path on CCW order.
+     * @return the same path on CCW order (with the y axis pointing up).
+     * @exception IllegalArgumentException
+     *                if the path is not a single ring of straight segments with
+     *                at least three vertices.
      */
     public static Path2D ensureCCWIterationOrder(Path2D ring)
     {
-        // TODO
-        return null;
+        if(signedRingArea(ringVertices(ring)) < 0)
+        {
+            return createRingFromVertices(ensureCCWVertexOrder(ring));
+        }
+        return ring;
     }
 
     /**
@@ -350,11 +429,59 @@
      *
      * @param ring
      *            the path to analize.
-     * @return the polygon's vertices on CCW order.
+     * @return the polygon's vertices on CCW order (with the y axis pointing up).
+     * @exception IllegalArgumentException
+     *                if the path is not a single ring of straight segments with
+     *                at least three vertices.
      */
     public static Point2D[] ensureCCWVertexOrder(Path2D ring)
     {
-        // TODO
-        return null;
+        Point2D[] vertices = ringVertices(ring);
+        if(signedRingArea(vertices) < 0)
+        {
+            Collections.reverse(Arrays.asList(vertices)); // Writes through to the array.
+        }
+        return vertices;
+    }
+
+    /**
+     * Reads the vertices of a ring in path order. Consecutive equal vertices are kept once, and a
+     * last vertex that repeats the first is left out. An open path is read as if it were closed.
+     */
+    private static Point2D[] ringVertices(Path2D ring)
+    {
+        List<Point2D> vertices = new ArrayList<Point2D>();
+        double[] coords = new double[6];
+        boolean closed = false;
+        for(PathIterator it = ring.getPathIterator(null); !it.isDone(); it.next())
+        {
+            int type = it.currentSegment(coords);
+            if(type == PathIterator.SEG_CLOSE)
+            {
+                closed = true;
+                continue;
+            }
+            int expected = vertices.isEmpty() ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO;
+            if(closed || type != expected)
+            {
+                throw new IllegalArgumentException(
+                        "Polygon rings must be a single ring of straight segments");
+            }
+            Point2D vertex = new Point2D.Double(coords[0], coords[1]);
+            if(vertices.isEmpty() || !vertex.equals(vertices.get(vertices.size() - 1)))
+            {
+                vertices.add(vertex);
+            }
+        }
+        int last = vertices.size() - 1;
+        if(last > 0 && vertices.get(last).equals(vertices.get(0)))
+        {
+            vertices.remove(last);
+        }
+        if(vertices.size() < 3)
+        {
+            throw new IllegalArgumentException("Polygon rings must have at least three vertices");
+        }
+        return vertices.toArray(new Point2D[vertices.size()]);
     }
  }
